Stano makes hurt and death sounds but never makes any sound while idle, so a group standing around is completely silent. It should have an idle sound. That sound should be rare enough not to overwhelm when up to 20 spawn together, and it should stay quiet while the mob is fighting.

The sound side of CustomEntity overrides only func_184601_bQ and func_184615_bR. Both return generic sounds looked up through ForgeRegistries.SOUND_EVENTS. Nothing overrides func_184639_G, so the idle sound comes from the parent classes. For a plain MonsterEntity that is probably no sound at all. The mob also spawns with weight 20 in groups of 1 to 20, so once it gets an idle sound, how often it plays matters.

I will add a func_184639_G override that looks its sound up the same way the existing two do, with a ResourceLocation passed to the Forge sound registry. I am choosing "entity.villager.ambient", which fits a humanoid biped. I am not adding a custom sound event, because this file registers no sounds and the other two overrides already use vanilla keys. To stop the mob from chattering mid-fight, the override returns null whenever func_70638_az reports an attack target. The caller probably treats a null idle sound as "play nothing", the same way it handles a mob with no idle sound today.

How often the sound plays is controlled by func_70627_aG. I will override it to return 160 so that a crowd of these mobs does not produce a constant stream of sound. I am keeping this a fixed value rather than a setting, because nothing else in this element is configurable. Hurt and death sounds, goals, attributes and spawning are untouched.

Two examples. An idle Stano with no target currently makes no ambient sound. With the change, func_70638_az returns null, so the villager ambient sound is returned. A Stano that is chasing a player currently also makes no sound. With the change it still makes none, because the target check returns null first. A test should confirm three things: with no target func_184639_G returns the villager ambient event, with a target set it returns null, and func_70627_aG returns 160.

@@ -150,6 +150,13 @@
 		}
 
 		@Override
+		public int func_70627_aG() {
+			// Larger values make idle sounds rarer; kept long because this mob spawns in groups
+			// of up to 20.
+			return 160;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Always false, whatever the distance.
 			return false;
@@ -159,6 +166,14 @@
 			// Adds nothing beyond the parent's behavior.
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
+		@Override
+		public SoundEvent func_184639_G() {
+			// No idle sound while the mob has an attack target.
+			if (this.func_70638_az() != null)
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source ds is ignored, so every hit plays the same sound.
